Push tracking is handed to the Adobe SDK the moment a message is received, dismissed or clicked, even when the SDK has not started yet. The SDK only starts after the beta flag arrives on a background thread, so a message that wakes the app can be reported too early and its tracking probably lost. Tracking recorded during startup should wait and go out, in the original order, once the SDK is ready. If the flag is off, cannot be read, or startup fails, tracking should still be passed on, as happens today.

The constructor subscribes to the ADOBE_SDK_MOBILE flag on the io scheduler, and only when a true value arrives does initializeIfEnabled set the log level, set the application and go on to register the extensions. Nothing ties that sequence to the push handlers. trackAction writes the action code into the map and calls MobileCore.collectMessageInfo straight away, whatever stage startup has reached.

That matters most in a process that a push has just woken. PushMessagingService calls onPushReceived and PushMessageHandlerActivity calls onPushClicked, and either can plausibly run before the flag has been delivered. At that point setApplication has not been called from here, let alone registerExtensions. What the SDK does with such an early call is its own business, but I would not rely on it being kept, and the class already receives a callback that says when the extensions are in place.

Take a received message with deliveryId d1 and broadlogId m1 that arrives before the flag value. Under the present lines the map gets action 7 and goes to collectMessageInfo at once, ahead of setApplication. Under the new lines the same map is copied into memory, the flag then starts the SDK, and the copy is sent from the registration callback. The payload is the same; only the moment changes.

The waiting belongs in trackAction, since that is where the map is completed and sent. Putting it in each handler would repeat the decision, and blocking the caller until the SDK is ready is out of the question for code that may run on the main thread. Starting the SDK synchronously in the constructor would also close the gap, but it would ignore the beta flag, which is there to decide whether the SDK starts at all.

The state is small: a list of held maps, a boolean that says whether to hold, and a boolean that remembers that the extensions have registered. Holding is on from construction, because before the first flag value nobody knows the outcome. These properties have to be declared ahead of the init block. Kotlin runs initialisers in order, and a subscription that delivers early could otherwise reach initializeIfEnabled while the list is still null.

Holding must end on every outcome, not just the good one. The registration callback releases the held maps, a false flag releases them, and so does the catch block when startup throws a RuntimeException. The flag subscription's error consumer only logs today, so it needs a handler that logs the same text and then releases. That handler also covers an exception from setLogLevel or setApplication, which run before the try block and end up in the same consumer.

For the disabled case I considered discarding what is held. Today, though, trackAction never looks at the flag, so tracking goes to MobileCore even when the flag is off. Dropping it would quietly change what a switched-off flag means, and it would be odd beside later messages that still go straight through. Passing the held maps on keeps the rule simple: every call made today is still made while the process lives, only later for those recorded during startup.

The flag can also go false and later true. If the SDK has never registered, the second true is a genuine startup, so holding resumes. If it has registered once, I do not want to hold again, because I cannot be sure a repeated registerExtensions call reports completion a second time, and waiting for a callback that may never come would strand the tracking. Remembering the first registration settles this: from then on trackAction always sends directly.

A callback that arrives after the flag has been turned off is harmless. The maps have already been released, the list is empty, and the callback merely records that the extensions are registered. The same goes for the catch block running after an earlier successful start: releasing an empty list does nothing.

Held maps must be copies. trackAction writes the action into the map it is given, and a click uses one map for two actions. With a click on d1 and m1 during startup, the two held entries must carry action 2 and then action 1. If the list kept references to the shared map, both entries would read 1 by the time they were sent, and the interaction would be reported as a second open. When nothing is being held the caller's own map goes to the SDK, exactly as now.

Several threads meet here: the io scheduler, whichever thread the SDK uses for its callback, and the callers of the push handlers. One lock guards the list and both booleans, and sending happens under it too. That is deliberate, since otherwise a new message could slip past older ones while they are still being released. The cost is calling collectMessageInfo with the lock held. That is acceptable if the call merely queues work, which is probably so but should be checked against the SDK version in use.

The list needs a bound, because a flag source that never emits, or a registration that never reports back, would leave holding on for the life of the process. I take 20 entries, which is generous for a startup window. When a twenty-first arrives, the oldest is passed to the SDK before the new one is added, so the list stays at 20, nothing is dropped and the order is intact. Releasing removes each entry before sending it, so an exception partway through cannot cause a map to be sent twice on a later release.

The held maps live in memory only. If the process is killed between the message and the registration callback, they are gone. Writing them to storage would survive that, but it brings a stored format and questions about stale entries, which is far more than this gap calls for. Some comments also need care: the one saying the callback only logs, the one saying a disabled flag only pauses the lifecycle, and the file header all describe behaviour that no longer holds.

Tests should pin down that trackAction before any flag value makes no collectMessageInfo call, and that running the registration callback then sends the maps in order, with actions 2 and 1 for a click. Further cases are a false flag, a flag error and a throwing startup, each of which must release the maps, plus a twenty-first entry pushing out the first, and a false then true sequence after registration sending directly. Any existing test that expects trackAction to reach the SDK on a freshly built manager probably has to deliver a flag outcome first.

@@ -3,8 +3,9 @@
  * the ADOBE_SDK_MOBILE beta flag, which turns the SDK on or off through initializeIfEnabled, and
  * to push token updates, which forward the current token or clear it on error. Received, dismissed
  * and clicked messages each pass through extractTrackingData, and only when that returns ids does
- * trackAction add an action code and send the map with collectMessageInfo. The customer number and
- * push platform are sent as PII during initialization.
+ * trackAction add an action code and send the map with collectMessageInfo. While the SDK is still
+ * starting, trackAction keeps the maps in memory, and they are sent in order once the outcome is
+ * known. The customer number and push platform are sent as PII during initialization.
  */
 package com.renmero.mobile.android.feature.push.adobe
 
@@ -37,13 +38,26 @@
     appSchedulers: AppSchedulers
 ) {
 
+    // Guards the three properties below, which the flag subscription, the registration callback and
+    // the push handlers reach from different threads. All four stand ahead of init because the
+    // subscription can call initializeIfEnabled before the constructor returns.
+    private val trackingLock = Any()
+    private val heldTracking = mutableListOf<HashMap<String, String>>()
+
+    // Starts as true because the outcome is unknown until the first flag value arrives.
+    private var holdingTracking = true
+    private var extensionsRegistered = false
+
     init {
         // distinctUntilChanged stops a repeated flag value from re-running initialization, but a
         // sequence of true, false, true still initializes twice with a pause in between.
         configurationFacade.observeBetaFeature("ADOBE_SDK_MOBILE")
             .distinctUntilChanged()
             .subscribeOn(appSchedulers.io)
-            .subscribe(this::initializeIfEnabled, AppActions.debugLogConsumer("Error subscribing for BetaFeature!"))
+            .subscribe(
+                { initializeIfEnabled(it) },
+                { onFeatureFlagError(it) }
+            )
         // Each update makes setPushToken read the provider's current token rather than use the
         // emitted value.
         pushTokenProvider.pushTokenUpdatedHot
@@ -115,15 +129,24 @@
         MobileCore.setPushIdentifier(null)
     }
 
+    // No further flag value follows an error, so there is no startup left to wait for.
+    @Throws(Exception::class)
+    private fun onFeatureFlagError(throwable: Throwable) {
+        AppActions.debugLogConsumer("Error subscribing for BetaFeature!").accept(throwable)
+        releaseTracking()
+    }
+
     fun initializeIfEnabled(enabled: Boolean) {
         if (!enabled) {
             Timber.d("AEP Mobile SDK is not initialized, Feature is disabled!")
-            // A disabled flag only pauses lifecycle tracking, and no other SDK state is reset
-            // here.
+            // A disabled flag passes on any held tracking and pauses lifecycle tracking. No other
+            // SDK state is reset here.
+            releaseTracking()
             MobileCore.lifecyclePause()
             return
         }
 
+        holdTrackingUntilRegistered()
         MobileCore.setLogLevel(loggingMode)
         // The log level and application are set before the try block, so they stay set even if a
         // later step throws.
@@ -147,23 +170,73 @@
                 }
             MobileCore.configureWithAppID(appId)
 
-            // The callback only logs once the five extensions have registered.
+            // The callback runs once the five extensions have registered, and sends the tracking
+            // that was held until then.
             MobileCore.registerExtensions(
                 listOf(Identity.EXTENSION, Signal.EXTENSION, Lifecycle.EXTENSION, UserProfile.EXTENSION, Campaign.EXTENSION)
             ) {
-                Timber.d("AEP Mobile SDK is initialized")
+                onExtensionsRegistered()
             }
         } catch (e: RuntimeException) {
             // Catching here keeps the exception out of the flag subscription, where RxJava would
             // hand it to the error consumer and end the subscription, and later flag changes would
             // then be ignored.
             Timber.e(e, "Error initializing Adobe Push Messages SDK!")
+            // The registration callback may never come after a failure, so stop waiting for it.
+            releaseTracking()
         }
     }
 
     fun trackAction(action: String, data: HashMap<String, String>) {
-        // The caller's map is changed in place, so the action entry is still there after sending.
+        // The caller's map is changed in place, so the action entry is still there after the call.
         data[PUSH_TRACKING_PROPERTY_NAME_ACTION] = action
+        // Sending stays under the lock so that a new action cannot overtake held ones.
+        synchronized(trackingLock) {
+            if (holdingTracking) {
+                keepTracking(data)
+            } else {
+                sendTracking(data)
+            }
+        }
+    }
+
+    private fun onExtensionsRegistered() {
+        Timber.d("AEP Mobile SDK is initialized")
+        synchronized(trackingLock) {
+            extensionsRegistered = true
+            releaseTracking()
+        }
+    }
+
+    // Once the extensions have registered, a repeated initialization does not hold tracking again.
+    private fun holdTrackingUntilRegistered() {
+        synchronized(trackingLock) {
+            holdingTracking = !extensionsRegistered
+        }
+    }
+
+    private fun releaseTracking() {
+        synchronized(trackingLock) {
+            holdingTracking = false
+            // Each entry is removed before it is sent, so an exception cannot lead to a resend.
+            while (heldTracking.isNotEmpty()) {
+                sendTracking(heldTracking.removeAt(0))
+            }
+        }
+    }
+
+    // Must be called with trackingLock held.
+    private fun keepTracking(data: HashMap<String, String>) {
+        if (heldTracking.size == MAX_HELD_TRACKING) {
+            // A full list passes its oldest entry on early, so nothing is dropped.
+            sendTracking(heldTracking.removeAt(0))
+        }
+        // onPushClicked reuses one map for two actions, so each entry needs its own copy.
+        heldTracking.add(HashMap(data))
+        Timber.d("Push message tracking held until the SDK has started: $data")
+    }
+
+    private fun sendTracking(data: HashMap<String, String>) {
         MobileCore.collectMessageInfo(data)
         Timber.d("Push message tracking sent: $data")
     }
@@ -194,3 +267,8 @@
 private const val TRACK_ACTION_INTERACTED = "2"
 private const val TRACK_ACTION_OPENED = "1"
 private const val TRACK_ACTION_SHOWN = "7"
+
+/**
+ * The most tracking maps kept in memory while the SDK starts.
+ */
+private const val MAX_HELD_TRACKING = 20
